Deleting a company mixes two results into one. When the server deletes the company but the calendar download that follows fails, the user sees only the download error. The company list is not reloaded and the calendar is not flagged for refresh, so the deleted company still appears. When the server refuses the delete with a non-zero operation code, the calendar is still downloaded and the refusal can be reported as a success.

The outcome should follow the delete result. The calendar should only be fetched after a confirmed deletion. A failed download should be reported alongside the delete message, not in place of it.

Today `doInBackground` keeps one `GenericReturn` in `respuesta` for two different operations. It stores the delete result there, saves its message in a local `mensaje`, and then overwrites `respuesta` with the result of `DescargaCalendarioUVT()` whenever the delete has no exception. If the download also has no exception, the delete message is copied back. `onPostExecute` then decides everything from that merged object. The exception flag and `codOperation` come from the download, while the message comes from the delete.

That merge loses information in two directions. First, the decision to download only looks at `respuesta.exception`, not at `codOperation`. The success branch of `onPostExecute` treats `codOperation == 0` as the only good outcome, so a non-zero code from the delete call probably means the server refused it. Even then the download runs and replaces the code with its own, probably 0. The user then sees the refusal text in a short toast, the calendar is flagged, and `RecargarLista` is called as if the company were gone.

Second, suppose the delete succeeds and the download then throws. `respuesta` now holds the download error with `exception` set. `onPostExecute` shows only that text in a long toast. It never calls `setRefrescarCalendario(true)` or `RecargarLista`, even though the company no longer exists on the server. A download that ends with no exception but a non-zero code is also handled badly: the delete message is shown and nothing is refreshed.

My fix is to stop sharing the field. `respuesta` keeps only the delete result. A second field, `respuestaCalendario`, holds the download result and stays null when no download is made. I keep `respuesta` rather than renaming it, because nothing outside the task should care. The network-unavailable branch keeps writing the connection error into it exactly as before.

I considered keeping the single field and adding more message juggling, for example saving both messages and the delete code in locals and patching them back. That is how the current code handles `mensaje`, and it is the source of the confusion: every new case needs another value restored. Two separate results make each decision in `onPostExecute` read naturally. Two small private helpers keep the conditions in one place. `eliminacionConfirmada()` checks no exception and `codOperation == 0` on the delete. `calendarioSincronizado()` checks the same on the download and is false when there was none.

`doInBackground` then runs the delete and asks `eliminacionConfirmada()` whether to fetch the calendar. A refused or failed delete no longer triggers a download. This is a real behaviour change and it is what the task asks for. There is no point re-syncing the calendar when nothing on the server changed.

`onPostExecute` gets three outcomes. An exception on the delete gives the long toast with its message, as today. A non-zero delete code gives the short toast with its message and refreshes nothing. A confirmed deletion always sets the refresh flag and calls `RecargarLista` when there is a dialog. It then shows the delete message in a short toast if the calendar synced. Otherwise it shows a long toast with the delete message and the download message on a second line.

I still set the refresh flag when the download failed. The company is gone regardless, and the flag probably only tells the calendar screen to reload. Leaving it unset would keep stale entries on screen. I use a long toast for the combined text because it carries two sentences and an error, which matches how errors are shown today.

I build the combined message without a new string resource, because this change stays within this file. It is simply the delete message, a newline, and the download message. Each part is appended only when it is non-null, and the download part only when it is non-empty. That avoids a literal "null" in the toast and a dangling newline. The helper also tolerates a null `respuestaCalendario`, although in that branch a download has always been attempted.

Two things stay as they were. The company dialog is still dismissed before the result is checked. `RecargarLista` is still only called on it when it is non-null. The comment above that dismissal says reloading happens "on success". It now reads "once the deletion is confirmed" to stay true. The header comment at the top of the class also describes the shared `respuesta` field and the old success rule, so I rewrite it to describe the separated results.

Here are two examples. In the first, the delete returns no exception, `codOperation` 0 and the message "Empresa eliminada", and the download throws with the message "Timeout". Currently the user gets a long toast "Timeout", no refresh flag and no list reload. With the new lines the refresh flag is set, the list reloads, and a long toast reads "Empresa eliminada" then "Timeout" on the next line. In the second, the delete returns no exception, `codOperation` 2 and the message "No se puede eliminar". Currently the download still runs and, probably returning code 0, produces a short toast "No se puede eliminar" plus a refresh and reload. Now no download is made and the same short toast appears with nothing refreshed.

A test should pin down four cases by stubbing the two core calls: delete exception, delete refused with a non-zero code, delete confirmed with a successful download, and delete confirmed with a failed download. It should verify that the download is not invoked in the first two cases. It should check the refresh flag and `RecargarLista` calls in each case, and check the exact toast text and length. The no-network path should still produce the long toast with the connection error and make no calls at all.

@@ -1,8 +1,11 @@
 /*
  * Deletes a company on the server and then downloads the calendar again so local data matches,
- * with a progress dialog that cannot be cancelled while it runs. onPostExecute reads the shared
- * respuesta field. It always closes the company list dialog, when one was given. On success it
- * also flags the calendar for refresh and asks that dialog to reload its list.
+ * with a progress dialog that cannot be cancelled while it runs. The delete result and the
+ * calendar download result are kept apart: the calendar is only downloaded once the server
+ * confirms the deletion, and a failed download no longer hides that the company was deleted.
+ * It always closes the company list dialog, when one was given. Once the deletion is confirmed
+ * it flags the calendar for refresh and asks that dialog to reload its list, even if the
+ * calendar download failed; in that case the download error is shown after the delete message.
  */
 package co.com.brarivia.bussines.asynctasks;
 
@@ -26,6 +29,11 @@
 
     CustomDialog pDialog;
     GenericReturn respuesta = new GenericReturn();
+    /**
+     * Result of the calendar download that follows a confirmed deletion; it stays null when the
+     * deletion failed or was refused, because no download is made then.
+     */
+    GenericReturn respuestaCalendario;
     FragmentActivity mActivity;
 
     /**
@@ -64,16 +72,11 @@
         // Built without an action value, since only the delete call is used here.
         CrearEditarEmpresa coreEmpresa = new CrearEditarEmpresa(mActivity);
         if(funciones.isNetworkAvailable()){
+            // respuesta keeps the delete result only; the calendar download has its own result.
             respuesta = coreEmpresa.EliminarEmpresa(idEmpresa);
-            // Kept because the calendar download replaces respuesta; if the download succeeds,
-            // this delete message is put back for the toast.
-            String mensaje = respuesta.message;
-            if(!respuesta.exception){
+            if(eliminacionConfirmada()){
                 Actualizar actualizacionGral = new Actualizar(mActivity);
-                respuesta = actualizacionGral.DescargaCalendarioUVT();
-                if(!respuesta.exception){
-                    respuesta.message = mensaje;
-                }
+                respuestaCalendario = actualizacionGral.DescargaCalendarioUVT();
             }
         }else{
             // With no network no request is made; the connection error text is shown as a long
@@ -87,24 +90,62 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         pDialog.dismissAllowingStateLoss();
-        // Closed before the result is checked, so it closes on error as well; on success
-        // RecargarLista is still called on it below.
+        // Closed before the result is checked, so it closes on error as well; once the deletion
+        // is confirmed RecargarLista is still called on it below.
         if(dialogo != null) {
             dialogo.dismissAllowingStateLoss();
         }
-        if (!respuesta.exception) {
-            // A non-zero codOperation only shows the message and skips the calendar refresh flag.
-            if (respuesta.codOperation == 0) {
+        if (respuesta.exception) {
+            Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_LONG).show();
+        } else if (!eliminacionConfirmada()) {
+            // A non-zero codOperation means the server did not delete the company; only the
+            // message is shown and nothing is refreshed.
+            Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_SHORT).show();
+        } else {
+            // The company is gone on the server, so the list and the calendar must refresh even
+            // when the calendar download that followed did not work.
+            appContext.setRefrescarCalendario(true);
+            if(dialogo != null) {
+                dialogo.RecargarLista();
+            }
+            if (calendarioSincronizado()) {
                 Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_SHORT).show();
-                appContext.setRefrescarCalendario(true);
-                if(dialogo != null) {
-                    dialogo.RecargarLista();
-                }
             } else {
-                Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, mensajeConErrorCalendario(), Toast.LENGTH_LONG).show();
             }
-        }else{
-            Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True when the server answered the delete without an exception and with codOperation 0.
+     */
+    private boolean eliminacionConfirmada() {
+        return !respuesta.exception && respuesta.codOperation == 0;
+    }
+
+    /**
+     * True when the calendar download after the deletion ran and finished without problems.
+     */
+    private boolean calendarioSincronizado() {
+        return respuestaCalendario != null && !respuestaCalendario.exception
+                && respuestaCalendario.codOperation == 0;
+    }
+
+    /**
+     * The delete message followed, on its own line, by the message of the calendar download.
+     */
+    private String mensajeConErrorCalendario() {
+        StringBuilder mensaje = new StringBuilder();
+        if (respuesta.message != null) {
+            mensaje.append(respuesta.message);
+        }
+        if (respuestaCalendario != null && respuestaCalendario.message != null
+                && !respuestaCalendario.message.isEmpty()) {
+            if (mensaje.length() > 0) {
+                mensaje.append("\n");
+            }
+            mensaje.append(respuestaCalendario.message);
+        }
+        return mensaje.toString();
+    }
 }
